A chat stream state should describe one moment of the chat. Today its messages and session list are the very list objects the caller passed in, so if that caller later appends a message or changes a session entry in the list, a state that was already handed out changes too. Its equality and hash then shift, and an old and a new state can wrongly compare equal.

Make each state keep the list contents it was built with. Reading the lists back should give equal contents in the same order, though no longer the same list objects. Null handling stays as it is.

The constructor runs its three argument checks and then assigns messages and chatSessions straight into the public final fields. Final only fixes the reference. The list behind it still belongs to whoever passed it in, so the state is only as stable as that caller's restraint. For a class whose header promises value equality and hashing over all four fields, that is a weak footing: two of the four can change after construction without the object being involved at all.

The need is practical, because mutable lists do reach this constructor. One caller turns state.messages into an ArrayList and later passes that same list as the messages of a new state. The other passes the lists held by a MainUiState directly. Whether either of them writes to a list after the state is built still has to be checked, but nothing in the class protects it if they do, and streaming replies are exactly where somebody appends to a working list between two states.

Take a working list holding "a". I build a first state from it, append "b", and build a second state from the same list with the other arguments unchanged. Under the present assignments both states point at one list, so the first state now reports "a" and "b", and the two compare equal since every field matches. Anything that skips an update when the new value equals the old one would drop the message. With a copy taken at construction, the first state still holds only "a", the second holds "a" and "b", and they compare unequal.

Hashing suffers from the same cause. The list hash of a single "a" is 128, and for "a" followed by "b" it is 4066. At present a state placed in a hash-based collection before the append feeds a different messages hash into its own hash afterwards, so a lookup will most likely miss it. Once the state owns its list, the messages contribution stays at 128 however the working list grows. The session list has the same exposure and gets the same treatment.

I fix this in the constructor, since that is the one place every state passes through. Asking each caller to copy first would spread the rule over the program and leave the next caller free to forget it. Copying on read would not work either: the fields are public and read directly, and by the time of a read the shared list may already have changed. A small private helper does the copying for both lists, so the reason is written down once.

I considered wrapping the copies so that they reject writes, and also the standard immutable list factory. The factory refuses null elements, which would be a new failure for input accepted today. A read-only wrapper would make any reader that edits a list in place start throwing, and state.chatSessions is handed to SupportUtils.upsertSession, whose handling of its argument I would have to check first. A plain ArrayList copy closes the gap with the caller's list and brings no new exception. A reader can still alter the state's own list through the public field; I say so in the field comments so that nobody relies on more than is given.

The order inside the constructor matters a little. The copies come after the existing argument checks, so a null list is still met by those checks first, and activeChatSessionId stays the one argument that skips them. Empty lists simply become empty ArrayLists, and element order and null elements carry over. The copy is shallow: the message and session objects are shared, and so is the snapshot, including whatever lists it holds. A caller that mutates a message object in place would still be seen through the state.

Two costs are worth naming. Each construction now walks both lists once, which is linear in their size and modest next to the mutable copy the streaming caller already makes. Object identity is also lost: state.messages is no longer the same object as the argument, so any code comparing the two by reference would notice. Equality by content is unaffected, and the callers I know of use the lists for their contents.

A test should build a state from an ArrayList, append to it and remove from it, and assert that the state's messages, hash and equality with an untouched twin are unchanged; then repeat that for chatSessions. Another case should build two states around an append to one shared list and assert that they differ. I would add a list containing a null element and an empty list, to pin down that both are still accepted.

@@ -3,32 +3,56 @@
  * session list, and it supplies the snapshot through LocalImageStateSource.getSnapshot. Value
  * equality and hashing cover all four fields, so two instances built from equal lists and ids
  * compare equal even when they are distinct objects.
+ *
+ * Both lists are copied on construction. A caller may go on changing the lists it passed in, for
+ * example while a reply is still streaming, without altering a state that was already handed out
+ * or the result of comparing and hashing it.
  */
 package com.ralbetro.mca;
 
 import ee.l_2;
+import java.util.ArrayList;
 import java.util.List;
 import labels.BooleanLabelAppender;
 import app.metadata.MetadataUtils;
 
 public final class ChatStreamFields implements LocalImageStateSource {
     public final MainUiState snapshot;
+    /**
+     * The messages as they were when this state was built. This is the state's own list, not the
+     * one given to the constructor. Readers should copy it before making changes.
+     */
     public final List messages;
     public final String activeChatSessionId;
+    /**
+     * The sessions as they were when this state was built. Like messages, this is the state's own
+     * list, and readers should copy it before making changes.
+     */
     public final List chatSessions;
 
     /**
      * activeChatSessionId is the only argument not passed to l_2.i. It may be null, and hashCode
      * maps a null id to 0 while toString prints it as null.
+     *
+     * messages and chatSessions are copied after those checks, so later changes to the passed
+     * lists do not reach this state. The elements themselves and the snapshot are shared.
      */
     public ChatStreamFields(final MainUiState snapshot, final String activeChatSessionId, final List messages, final List chatSessions) {
         l_2.i("snapshot", snapshot);
         l_2.i("messages", messages);
         l_2.i("chatSessions", chatSessions);
         this.snapshot = snapshot;
-        this.messages = messages;
+        this.messages = detachedCopy(messages);
         this.activeChatSessionId = activeChatSessionId;
-        this.chatSessions = chatSessions;
+        this.chatSessions = detachedCopy(chatSessions);
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order. Null elements are kept, and the
+     * result compares equal to the source for as long as neither of them changes.
+     */
+    private static List detachedCopy(final List source) {
+        return new ArrayList(source);
     }
 
     @Override
